A monitor's fields are written to its XML in list order, but callers have no control over that order. A new field always goes to the end, and an existing field cannot change position without being taken out. Let package code create a field at a chosen index, with a field of the same name still being replaced, and move an existing field, found by name, to a chosen index without recreating it. A bad index or an unknown name must raise an exception and leave the list untouched. Real changes must count as local edits; moving a field to where it already stands must not.

The monitor keeps its fields in an ArrayList, and that list's order is more than an internal detail. The loop in buildXMLBody runs j from 0 to the list size and lets each field write itself, so position in the list is position among the children of the monitor element. Whoever controls the list controls the document order, and today nobody outside this class really does.

The gap sits in add. When the name is already taken, it sets the new field at the old index; otherwise the else branch appends. With fields a and b, add("c") gives a, b, c, and no argument can ask for c, a, b. A caller who wants c first has to take a and b out and put them back after it. Since add takes a name rather than a field object, the returned fields would have to be filled in again as well.

I want two operations. One creates a field at a given index, the other moves a field that is already there. They answer different needs: the first produces a new field under a name, as add does, while the second must keep the existing object with whatever it holds. Folding them into one method would leave the caller unsure whether the contents survive.

The first, insert, takes an index and a name. I define the index as the place the new field occupies in the finished list, because that is what a caller sees in the output. Names stay unique as they do under add: if the name exists, the old field is removed and the new one goes in at the requested index. So with a and b, insert(0, "c") gives c, a, b, and insert(0, "b") gives b, a with two fields still.

Replacement makes the bounds slightly subtle. For a fresh name, every index from 0 to the current size is legal, the last one meaning append. For a name already present, the old field leaves first, so the highest legal index is size minus one. With a and b, insert(2, "c") is fine and appends, while insert(2, "b") has to be refused because the finished list only has positions 0 and 1.

I check that bound before touching anything. If I removed the old field and let ArrayList.add(int, Object) complain, the exception would arrive after b was already gone, and no change would have been recorded for the loss. A small private helper, checkPosition, takes the index and the last allowed value and throws IndexOutOfBoundsException with both in the text. That is also the exception type the list itself uses, so callers meet nothing unfamiliar.

The second operation, move, takes a name and a target index. I considered a pair of indexes, but indexOfField is private, so a caller would first have to scan the fields to learn the source position. The class already has getItemByName, and callers use it heavily, so finding the field by name suits them. An unknown name raises IllegalArgumentException with the message "Item with given name not found in collection.", so a missing name is reported plainly instead of becoming an index error.

Take a, b, c and move("a", 2). The old index is 0 and the last allowed index is 2. Removing index 0 leaves b, c, and adding at 2 gives b, c, a. Going the other way, move("c", 0) gives c, a, b. Because the target refers to the finished list, no correction by one is needed in either direction; the remove shifts the rest, and the add then lands exactly where asked. With the same three fields, move("a", 3) throws and a stays first.

The remaining question is what to tell the subclass. Each edit goes through setModified with a code and a name, and those reach flushInternalCache. For insert the answer is simple: code 0 with the field name, the same code add records whether it replaced or appended.

For move I could call the public remove and then add, but that would be wrong twice. It would drop the field object in favour of a new one, and it would report a removal followed by an addition, when no field has come or gone. The performance monitor subclass implements flushInternalCache and keeps a count property for its counters, so a false removal could probably disturb that bookkeeping. I therefore work on the list directly and send one notification.

The code I choose is CHANGE_FIELD_VALUE, which is 2, with the moved field's name. Code 6 looks tempting because order belongs to the monitor, but it stands for a monitor change, and pairing it with a field name would mix two meanings. The comment on the modification codes lists the literals this class uses and leaves out 2, so it has to mention the new use. How the subclass treats code 2 still has to be checked; since it looks its counters up by name, a new position should probably not matter to it.

A move to the field's current index changes nothing, so it should neither set the modified flag nor notify anyone. For a, b, c, move("b", 1) simply returns b. The range check comes first, and the old index always passes it, so the shortcut cannot hide a bad argument. An insert at the position of an existing name is different: it does put a new field object there, so it records the change just as add does.

Both methods call ensureUnCaching before looking at the list, and they log entry and return in the way the neighbouring methods do. The behaviour of add stays as it is, so calls such as add(STR_COUNTERS) keep their result. I use new method names rather than an overload of add, because the subclass already has its own add(Object), and another variant there would only invite confusion. The stored XML keeps its elements and attributes; only the sequence of children can differ, and only after someone asks for it. The comments on the list and on the write loop should say that order matters, since it now becomes something callers set.

Tests should pin down insertion at the front, in the middle and at the end, replacement of an existing name from both sides of its old position, and the refused insert(2, "b") on a two-field list with its contents checked afterwards. For move they should cover both directions, check that the returned object is the same instance, and confirm that an unknown name and the indexes -1 and size both throw without altering the order. A stub subclass recording its flushInternalCache calls can show exactly one call per real change and none for a move in place. Finally, building the XML after a move should show the children in the new order.

@@ -34,8 +34,8 @@
 
   /**
    * Codes passed as modType to setModified and on to flushInternalCache; the methods here use the
-   * literals 0 (add), 1 (remove), 5 (property value, from WebMonitorPropertyImpl) and 6 (monitor
-   * change).
+   * literals 0 (add), 1 (remove), 2 (field moved to another position), 5 (property value, from
+   * WebMonitorPropertyImpl) and 6 (monitor change).
    */
   static class EnumModificationType
   {
@@ -84,7 +84,8 @@
    */
   private boolean _modified = false;
   /**
-   * Field objects in order; add keeps names unique by replacing any field that has the same name.
+   * Field objects in the order they are written; add and insert keep names unique by replacing any
+   * field that has the same name, and move changes only the order.
    */
   private ArrayList _monitorFields;
   /**
@@ -194,6 +195,7 @@
       {
         this._monitorFields.set(ind, monitorField);
       }
+      // A new name always goes last here; insert takes a position instead.
       else this._monitorFields.add(monitorField);
 
       // Records an ADD_FIELD change (0) whether the field replaced an old one or was appended.
@@ -203,6 +205,54 @@
     } finally {
       if (Log.logger.isLoggable(Level.FINE))
         Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorImpl", "add", "RETURN", String.valueOf(monitorField));
+    }
+  }
+
+  /**
+   * Like add, but the new field ends up at index ind of the resulting list. With fields [a, b],
+   * insert(0, "c") gives [c, a, b], while insert(0, "b") replaces b and gives [b, a]. An index
+   * outside the resulting list throws IndexOutOfBoundsException and changes nothing.
+   */
+  public WebMonitorField insert(int ind, String fName)
+  {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorImpl", "insert", "ENTRY", fName + " at " + ind);
+    }
+
+    WebMonitorFieldImpl monitorField = null;
+    try
+    {
+      ensureUnCaching();
+
+      int oldInd = indexOfField(fName);
+
+      // A field that gets replaced leaves the list first, so it does not count for the range.
+      checkPosition(ind, (oldInd > -1) ? this._monitorFields.size() - 1 : this._monitorFields.size());
+
+      monitorField = new WebMonitorFieldImpl(this, fName);
+      if (oldInd > -1)
+      {
+        this._monitorFields.remove(oldInd);
+      }
+      this._monitorFields.add(ind, monitorField);
+
+      // Records an ADD_FIELD change (0) for a new and for a replaced field, as add does.
+      setModified(true, 0, fName);
+
+      return monitorField;
+    } finally {
+      if (Log.logger.isLoggable(Level.FINE))
+        Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorImpl", "insert", "RETURN", String.valueOf(monitorField));
+    }
+  }
+
+  /**
+   * Called before the list is touched, so a bad index cannot leave an edit half done.
+   */
+  private void checkPosition(int ind, int last)
+  {
+    if ((ind < 0) || (ind > last)) {
+      throw new IndexOutOfBoundsException("Index: " + ind + ", last allowed: " + last);
     }
   }
 
@@ -329,6 +379,48 @@
     {
       if (Log.logger.isLoggable(Level.FINE))
         Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorImpl", "remove", "RETURN", String.valueOf(ret));
+    }
+  }
+
+  /**
+   * Moves the field named fName to index ind of the resulting list and returns it; the field object
+   * itself is kept. With fields [a, b, c], move("a", 2) gives [b, c, a]. An unknown name throws
+   * IllegalArgumentException and a bad index IndexOutOfBoundsException; neither changes the list.
+   */
+  public WebMonitorField move(String fName, int ind) throws IllegalArgumentException
+  {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorImpl", "move", "ENTRY", fName + " to " + ind);
+    }
+
+    WebMonitorField monitorField = null;
+    try
+    {
+      ensureUnCaching();
+
+      int oldInd = indexOfField(fName);
+      if (oldInd == -1) {
+        throw new IllegalArgumentException("Item with given name not found in collection.");
+      }
+      checkPosition(ind, this._monitorFields.size() - 1);
+
+      monitorField = (WebMonitorField)this._monitorFields.get(oldInd);
+
+      // A field that already stands at ind is no edit, so nothing is recorded for it.
+      if (oldInd != ind)
+      {
+        this._monitorFields.remove(oldInd);
+        this._monitorFields.add(ind, monitorField);
+
+        // Records one CHANGE_FIELD_VALUE change (2), since no field was added or removed.
+        setModified(true, 2, fName);
+      }
+      return monitorField;
+    }
+    finally
+    {
+      if (Log.logger.isLoggable(Level.FINE))
+        Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorImpl", "move", "RETURN", monitorField);
     }
   }
 
@@ -467,6 +559,7 @@
     // The null check also covers a list that is empty, and both cases write fc="0".
     if ((this._monitorFields != null) && (this._monitorFields.size() > 0)) {
       xml.addAttribute("fc", this._monitorFields.size());
+      // Children are written in list order, so positions set by insert and move show up here.
       for (int j = 0; j < this._monitorFields.size(); j++) {
         monitorField = (WebMonitorFieldImpl)this._monitorFields.get(j);
         monitorField.buildXMLBody(xml);
